Share screens fill in one title and one description, and the same pair goes to every channel. The channel is often not known yet when the texts are set, so a screen cannot prepare a wording that suits one particular channel. Let a screen give any channel its own title, description or both in advance, and let the screen that does the sharing get the texts that apply to the picked channel, with the common texts wherever nothing special was given. These choices must survive passing between screens. Existing screens must keep working unchanged.

ShareInfo describes what is shared and where, and it carries the texts as plain public fields. There is one title and one desc, and neither is tied to the target channel in any way. Whatever a screen assigns to them is what every channel gets, unless the code doing the sharing rewrites the texts by itself.

The awkward part is timing. channel2Towhere already allows for channel being null and returns an empty string then, so an object with texts and no channel is a normal state. A screen that fills in title at that point cannot branch on the channel, because nobody has chosen one. It has to hand over the alternatives together and let the choice happen later, and today there is nowhere to put them.

The popup menu already sets desc from its own content or from a default, and another screen compares channel against specific constants before it acts. So callers do treat channels differently, but the texts have no such distinction. I want the information to sit in the object that already holds both the texts and the channel, so that each screen does not need its own switch.

One alternative is another pair of public fields for each special channel. That fits the style of plain fields, but it fixes in advance which channels may differ, and each new one adds two more entries to the parcel. Another is to overwrite title and desc when the channel is picked. That loses the common texts, so a user who goes back and picks a second channel would share the wording meant for the first.

I prefer two maps keyed by the channel enum, one for titles and one for descriptions. EnumMap suits this because the key type is an enum and its iteration order is fixed by the enum. Keeping the maps apart lets a channel have its own title while its description stays common, without a small holder class for the pair. They are private, unlike the other fields, because an entry with a null text should never exist and only a method can guarantee that.

The setter takes the target channel and both texts. I read null as no special text: it removes any entry for that channel, so passing null twice takes an earlier choice back. An empty string is different, since a screen may deliberately want no description on one channel, and it is therefore stored and returned as it is. A null target with a text makes EnumMap throw a NullPointerException, which is right for a programming mistake, and the comment says the target must not be null.

On the reading side there are two getters without arguments, because the object already knows the picked channel. They look the text up on each call and store nothing. That matters because channel, title and desc are public and can be assigned at any moment; a result computed once would go stale as soon as somebody set one of them directly.

Take a title of "Live now", a desc of "Join the stream" and a channel whose ordinal is 1. At present title reads "Live now" whichever channel is picked. If the screen gives that channel the title "Live now: join the stream" and a null description, getChannelTitle returns "Live now: join the stream" once the channel is picked, and getChannelDesc returns "Join the stream". With another channel picked, or with none, getChannelTitle returns "Live now".

The object passes between screens as a Parcelable, so the maps have to travel too; otherwise the choice would silently vanish on the way to the screen that needs it. The constructor reads in the order writeToParcel writes, and serverContent currently closes both sequences. I put the new data after it on both sides, which leaves the position of every present field alone. The comment claiming that serverContent is read last then becomes false and has to be reworded.

Each map is written as a count followed by pairs of ordinal and text. With the example above, the titles become the integer 1, the integer 1 and the string, and the descriptions become a single 0. An object that uses none of this writes two zeros after serverContent and reads back with two empty maps. I considered Parcel's own map support, but it works with untyped values and would carry the enum keys in a different form from the channel field.

Ordinals bring the constraint the header comment already states for channel: both ends need the same enum order. I accept it here because the object as a whole depends on it already, and a second convention in the same parcel would only confuse. No marker like the -1 for a missing channel is needed, since a null key can never enter the map. In the reader, the ordinal is taken into a local variable before the text, which keeps the read order obvious.

The parcel does grow by at least two integers. That is harmless as long as both ends run the same code, which is probably the case for objects handed between screens of one app. It is still worth checking that nothing keeps marshalled bytes of this class across an app update, although a parcel is not meant for storage in any case.

For existing callers nothing moves. title and desc remain public, hold exactly what was assigned, and never take on a channel's own text. The towhere and type request parameters do not depend on the texts, so the statistics are unaffected. The consequence is that a screen still reading title directly keeps getting the common one; the sharing code has to use the getters before a special text shows up, and that belongs to a later step in those screens.

A test should pin down the fallback for no channel, for a channel without its own text and for a channel with only one of the two, along with the difference between null and empty. It should set the text before the channel and then switch channels, to show that nothing is frozen. Most important is a round trip through a parcel with entries for two channels, followed by one more value written after the object, so that a mismatch between the read and write sequences shows up at once.

@@ -4,6 +4,9 @@
  * field means changing both together. The channel travels as its enum ordinal, with -1 for none,
  * so both ends need the same enum order. channel2Towhere and from2Str turn the channel and from
  * into request parameter strings.
+ * The texts for single channels are the exception to the public fields: they sit in private maps
+ * keyed by channel, are set through setChannelText and travel at the end of the parcel, each map
+ * as a count followed by pairs of enum ordinal and text.
  */
 package com.bralefen.share;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import com.rallavel.lib.asocial.share.ShareManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What is shared and where: the link, texts and image, the target channel, and the statistics of
  * the share (from = the kind of content, e.g. 0 live, 1 replay, 2 video; page and resourceType
  * name the screen). Passed between screens as a Parcelable.
+ * A channel may have a title and a description of its own; getChannelTitle and getChannelDesc give
+ * the texts that apply to the picked channel.
  */
 public class ShareInfo implements Parcelable {
 
@@ -26,8 +34,19 @@
     public String releateId;
     public int from;
     public String url;
+    /** The common title, for every channel without a title of its own; see getChannelTitle. */
     public String title;
+    /** The common description, for every channel without one of its own; see getChannelDesc. */
     public String desc;
+    /**
+     * Titles for single channels, used there instead of title. A channel is a key here only while
+     * it has a title of its own, so no value is ever null.
+     */
+    private final Map<ShareManager.ShareChannel, String> channelTitles =
+            new EnumMap<>(ShareManager.ShareChannel.class);
+    /** Descriptions for single channels, used there instead of desc and kept like channelTitles. */
+    private final Map<ShareManager.ShareChannel, String> channelDescs =
+            new EnumMap<>(ShareManager.ShareChannel.class);
     public String content;
     public String imageUrl;
     public String image;
@@ -62,6 +81,46 @@
         this.author = author;
         this.page = page;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Gives one channel a title and a description of its own, used there instead of the common
+     * title and desc. It may be called before a channel is picked, and for several channels.
+     * A null text leaves the channel with the common one, so null for both takes an earlier choice
+     * back; an empty text counts as chosen and is shared empty. The target must not be null.
+     */
+    public void setChannelText(ShareManager.ShareChannel target, String ownTitle, String ownDesc) {
+        putChannelText(channelTitles, target, ownTitle);
+        putChannelText(channelDescs, target, ownDesc);
+    }
+
+    /**
+     * The title to share on the picked channel: the channel's own if it has one, otherwise the
+     * common title. With no channel picked it is the common title.
+     */
+    public String getChannelTitle() {
+        return pickChannelText(channelTitles, title);
+    }
+
+    /** The description to share on the picked channel, chosen in the same way as the title. */
+    public String getChannelDesc() {
+        return pickChannelText(channelDescs, desc);
+    }
+
+    private String pickChannelText(Map<ShareManager.ShareChannel, String> texts, String common) {
+        // Looked up on every call, because channel and the common texts can be assigned at any time.
+        String own = channel == null ? null : texts.get(channel);
+        return own == null ? common : own;
+    }
+
+    private static void putChannelText(Map<ShareManager.ShareChannel, String> texts,
+                                       ShareManager.ShareChannel target, String text) {
+        if (text == null) {
+            // No entry rather than a null one, so the parcel carries only real texts.
+            texts.remove(target);
+        } else {
+            texts.put(target, text);
+        }
     }
 
     /** The channel as the server's towhere/reference parameter: its value, empty when none is chosen. */
@@ -112,8 +171,11 @@
         // VideoParam's class loader is needed to rebuild the nested Parcelable; a null written at
         // the other end reads back as null.
         mVideoParam = in.readParcelable(VideoParam.class.getClassLoader());
-        // Read last because it is written last; the position must match writeToParcel.
         serverContent = in.readString();
+        // Read last because they are written last, titles before descriptions; the position must
+        // match writeToParcel.
+        readChannelTexts(in, channelTitles);
+        readChannelTexts(in, channelDescs);
     }
 
     @Override
@@ -150,6 +212,31 @@
         // The flags are passed through unchanged to the nested VideoParam.
         dest.writeParcelable(mVideoParam, flags);
         dest.writeString(serverContent);
+        writeChannelTexts(dest, channelTitles);
+        writeChannelTexts(dest, channelDescs);
+    }
+
+    /**
+     * Writes how many channels have a text of their own, then the enum ordinal and the text of
+     * each. As with channel, both ends need the same enum order.
+     */
+    private static void writeChannelTexts(Parcel dest, Map<ShareManager.ShareChannel, String> texts) {
+        dest.writeInt(texts.size());
+        for (Map.Entry<ShareManager.ShareChannel, String> entry : texts.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads into texts what writeChannelTexts has written. */
+    private static void readChannelTexts(Parcel in, Map<ShareManager.ShareChannel, String> texts) {
+        ShareManager.ShareChannel[] channels = ShareManager.ShareChannel.values();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The ordinal comes before its text.
+            ShareManager.ShareChannel target = channels[in.readInt()];
+            texts.put(target, in.readString());
+        }
     }
 
     @Override
